The forgot-password popup gives no trace of what happened when OK is pressed. We cannot tell whether a request was sent, for which username, or whether it was skipped because the field was blank. Each outcome should be written to the application log, with the user-facing behaviour unchanged.

When OK is pressed, `precessClicked` reads the username field and acts on it. If the text is non-empty, it sends `RequestSender.onGetMessagePass(...)` through `NetworkSession.GI().connect` and shows the waiting dialog. Otherwise it shows the "Nhập vào tên đăng nhập!" notice. In both cases it then calls `dialog.onHide()`. None of these branches leaves any record. If the server never answers, nothing shows whether the popup sent anything at all, or what text it sent.

The file already uses libGDX, so the natural sink is `Gdx.app.log`, which needs only the `com.badlogic.gdx.Gdx` import. I would rather not add a logging framework. I use `Duthua.class.getSimpleName()` as the tag. Calling `getClass()` inside the anonymous `GameButton` subclass would give the synthetic inner class name instead. The field text is read once into a local and reused for the check, the log line and the request. That keeps all three consistent and does not change what is sent. The null-and-empty condition stays exactly as it is. The else branch gets braces only so it can hold its log call next to the notice.

Edge cases follow from the existing condition, which I do not change. A field containing only spaces, such as " ", is not equal to "", so it is still sent as today. The log wraps the username in quotes, so such whitespace shows up in the output. The hide call still runs after either branch, with a log line just before it. Order is preserved: log, connect, then show the waiting dialog. Nothing else in the class changes, and the constructor used by the forgot-password dialog is untouched.

Take "abc" as an example. Today it silently sends the request and hides the dialog. Afterwards the log shows "Requesting password message for username 'abc'" and then "Hiding forgot-password dialog". An empty field today shows the notice and hides the dialog. Afterwards it also logs "Username field is blank; no request sent". A test should check that the blank case sends no request and that the non-blank case sends the exact field text.

@@ -9,6 +9,7 @@
 
 import brasazo.DialogGroup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -88,11 +89,19 @@
             @Override
             public void precessClicked() {
                 // Blank input shows a notice instead of sending anything. In either case the
-                // dialog is hidden afterwards.
-                if (txtUsername.getText().toString() != null && !txtUsername.getText().toString().equals("")) {
-                    NetworkSession.GI().connect(RequestSender.onGetMessagePass(txtUsername.getText().toString()));
+                // dialog is hidden afterwards. Each outcome is written to the application log
+                // so a forgotten-password attempt can be traced.
+                String tag = Duthua.class.getSimpleName();
+                String username = txtUsername.getText().toString();
+                if (username != null && !username.equals("")) {
+                    Gdx.app.log(tag, "Requesting password message for username '" + username + "'");
+                    NetworkSession.GI().connect(RequestSender.onGetMessagePass(username));
                     mainGame.mainScreen.getdialogWaitting().onShow();
-                } else mainGame.mainScreen.getdialogThongBao().onShow("Nhập vào tên đăng nhập!");
+                } else {
+                    Gdx.app.log(tag, "Username field is blank; no request sent");
+                    mainGame.mainScreen.getdialogThongBao().onShow("Nhập vào tên đăng nhập!");
+                }
+                Gdx.app.log(tag, "Hiding forgot-password dialog");
                 dialog.onHide();
             }
         };
